A smartcard tap arriving as JSON is accepted whatever it contains. Missing keys simply come through as nulls. A tap_status other than 1 or 2 passes through unchecked. A timestamp that is not a date, or a port outside the legal range, is stored as it is. Every consumer has to repeat its own null and status checks.

The tap model should be able to:
- say whether a tap is complete and well formed, and list every problem it finds;
- answer success or failure directly;
- give its timestamp as a date.

The status values should also stop being reassignable. Parsing and the JSON format must stay exactly as they are.

The class is a plain carrier. fromJSON hands a string to a default Gson and returns whatever comes out. By the class's own comments, a missing key leaves the field null, an unknown key is ignored, and only malformed JSON throws. Nothing looks at the values once they are in the object. The comment on tapStatus says outright that the setter accepts any Integer, null included.

So the only checks that exist live in the callers. The activity that reads taps writes `tap.getTapStatus() == null ? SmartcardTapDTO.FAILURE_STATUS : tap.getTapStatus()` and then compares against SUCCESS_STATUS. Every further consumer would have to rediscover that rule, and nobody checks the other fields at all.

The status constants make this worse. They are `public static int`, not final, and the comment above them admits that any code can reassign them for all callers. A check that compares against SUCCESS_STATUS is only as reliable as that field.

I want the model to carry the rules about what a usable tap looks like. There are three pieces:
- a list of validation problems, plus a boolean built on top of it;
- two status predicates;
- a parsed view of the timestamp.

The key design constraint is that fromJSON must not change. Callers rely on it returning an object for any syntactically valid JSON, and on it returning null for null or empty input. Making it throw or return null on invalid data would change what existing code gets. Validation therefore stays a separate, opt-in step that callers run after parsing. The fromJSON comment gets a sentence pointing that out, so nobody assumes the parse already checked anything.

I also must not add instance fields. This is a RealmObject, and Gson serializes its fields, so a new field would change both the Realm schema and the JSON keys. Everything new is either a method or a static member. Gson skips statics by default and Realm does not persist them, so the stored format and the wire format stay untouched. Inside the new methods I read values through the getters rather than the fields, which keeps them working on managed Realm instances.

For the constants I make SUCCESS_STATUS and FAILURE_STATUS final. The uses I know of only read them, in int contexts, and that still compiles unchanged. Whether anything elsewhere assigns to them still has to be checked before this lands, though I think that is unlikely. The comment above them has to change, because it currently promises reassignability.

Next to them I add a public timestamp pattern, `yyyy-MM-dd'T'HH:mm:ss`. That is the form the test builds taps with ("2024-01-15T08:00:00"). I also add private port bounds of 0 and 65535.

For timestamp parsing I use SimpleDateFormat with Locale.US and leniency turned off. It needs no newer platform API, which matters for an Android model. The catch is that SimpleDateFormat.parse(String) silently ignores trailing text. I therefore parse with a ParsePosition and only accept the result when the index has reached the end of the string. Without that check, "2024-01-15T08:00:00Z" or "2024-01-15T08:00:00junk" would pass.

Non-lenient mode also rejects impossible dates such as month 13. The string carries no zone, so it is read in the device's default zone, and the comment says so. A null timestamp, or one that does not match exactly, gives null rather than an exception. The other option I considered was to throw a ParseException. I rejected it because callers would then need try blocks just to ask whether a tap is usable.

The status predicates follow the rule the activity already applies. isSuccessful is true only for a non-null status equal to SUCCESS_STATUS. isFailure is true for FAILURE_STATUS or null, since a missing tap_status is already treated as a failed tap.

A status such as 3 is deliberately neither. The two predicates are not complements, and the validation list is where an unknown value gets reported. Both predicates check for null before unboxing, so a missing status cannot throw a NullPointerException.

getValidationErrors builds a list of human-readable problems in field order and returns it unmodifiable. An empty list means the tap is valid. The checks are:
- device_id, timestamp, card_id and pass_sku must be present and not blank after trimming;
- a non-blank timestamp must parse with the pattern;
- from_port, if present, must lie within the bounds;
- tap_status must be present and equal to one of the two constants.

pass_name, from_ip and a missing from_port are not checked. A name is for display, and the address fields describe where the tap came from rather than what it is. I spell out exactly these rules in the method's comment, so nobody expects more than it does.

Returning every problem rather than stopping at the first makes a bad payload diagnosable in one pass. isValid is just "the list is empty", so the two can never disagree. A small private isBlank helper keeps the null-or-whitespace test in one place.

Take the first example, the JSON `{"device_id":"validator-1","timestamp":"2024-01-15T08:00:00","card_id":"SC-0001","pass_name":"Card adult","pass_sku":"card::full","tap_status":1}`. Today fromJSON returns an object with tapStatus 1 and fromIp and fromPort null, and nothing more can be asked of it. Afterwards the same object comes back, and the validation list is empty because a missing from_port is allowed. isValid is true, isSuccessful is true, isFailure is false, and the timestamp parses to a date of 15 January 2024, 08:00 local time.

Now a second payload, `{"device_id":"validator-1","timestamp":"15/01/2024","tap_status":3,"from_port":70000}`. Today it parses without complaint. The activity then sees status 3, which is not null, so 3 is passed on as the card status as it is, and the tap is simply treated as not successful.

Afterwards fromJSON still returns the same object, but the list holds five entries, in this order:
- "timestamp does not match yyyy-MM-dd'T'HH:mm:ss"
- "card_id is missing"
- "pass_sku is missing"
- "from_port is out of range: 70000"
- "tap_status is unknown: 3"

isValid is false, and both isSuccessful and isFailure are false.

Tests should pin down several things:
- a fully populated tap built with the eight-argument constructor validates cleanly;
- each required field, when null or whitespace, yields its own message;
- a timestamp with trailing characters, or a month of 13, gives null from the date getter;
- ports of -1 and 65536 are rejected while 0 and 65535 pass;
- null, 1, 2 and 3 behave as described for the predicates and the list;
- jsonToString output is byte for byte what it was, confirming no new key leaked into the JSON.

@@ -12,6 +12,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SmartcardTapDTO extends RealmObject implements Serializable {
 
@@ -38,17 +45,25 @@
 
     /**
      * Compare against SUCCESS_STATUS (1) or FAILURE_STATUS (2); the setter accepts any Integer,
-     * including null.
+     * including null, and getValidationErrors reports any other value.
      */
     @SerializedName("tap_status")
     public Integer tapStatus;
 
     /**
-     * These are static and not final, so neither Gson nor Realm stores them, and any code can
-     * reassign the values for all callers.
-     */
-    public static int SUCCESS_STATUS = 1;
-    public static int FAILURE_STATUS = 2;
+     * These are static, so neither Gson nor Realm stores them. They are final so that the
+     * status checks and validation below always compare against the same values.
+     */
+    public static final int SUCCESS_STATUS = 1;
+    public static final int FAILURE_STATUS = 2;
+
+    /**
+     * Layout expected in the "timestamp" key, for example 2024-01-15T08:00:00, without a zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public SmartcardTapDTO() {
     }
@@ -86,6 +101,25 @@
         return timestamp;
     }
 
+    /**
+     * Parses timestamp with TIMESTAMP_PATTERN in the device's default time zone. Returns null
+     * when timestamp is null or does not match the pattern exactly, trailing text included.
+     */
+    public Date getTimestampDate() {
+        String value = getTimestamp();
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -132,6 +166,23 @@
 
     public Integer getTapStatus() {
         return this.tapStatus;
+    }
+
+    /**
+     * True only when tapStatus equals SUCCESS_STATUS; a null status is not a success.
+     */
+    public boolean isSuccessful() {
+        Integer status = getTapStatus();
+        return status != null && status == SUCCESS_STATUS;
+    }
+
+    /**
+     * True when tapStatus equals FAILURE_STATUS or is null, since a tap without a
+     * "tap_status" key is treated as failed. Any other value is neither success nor failure.
+     */
+    public boolean isFailure() {
+        Integer status = getTapStatus();
+        return status == null || status == FAILURE_STATUS;
     }
 
     public void setTapStatus(Integer tapStatus) {
@@ -145,6 +196,50 @@
     public String jsonToString(){
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Lists every problem that makes this tap unusable, in field order; the list is empty for
+     * a valid tap. device_id, timestamp, card_id and pass_sku must be present and not blank,
+     * timestamp must match TIMESTAMP_PATTERN, from_port, when present, must lie between 0 and
+     * 65535, and tap_status must be SUCCESS_STATUS or FAILURE_STATUS. pass_name, from_ip and a
+     * missing from_port are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(getDeviceId())) {
+            errors.add("device_id is missing");
+        }
+        if (isBlank(getTimestamp())) {
+            errors.add("timestamp is missing");
+        } else if (getTimestampDate() == null) {
+            errors.add("timestamp does not match " + TIMESTAMP_PATTERN);
+        }
+        if (isBlank(getCardId())) {
+            errors.add("card_id is missing");
+        }
+        if (isBlank(getPassSku())) {
+            errors.add("pass_sku is missing");
+        }
+        Integer port = getFromPort();
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            errors.add("from_port is out of range: " + port);
+        }
+        Integer status = getTapStatus();
+        if (status == null) {
+            errors.add("tap_status is missing");
+        } else if (status != SUCCESS_STATUS && status != FAILURE_STATUS) {
+            errors.add("tap_status is unknown: " + status);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -163,7 +258,8 @@
 
     /**
      * Missing keys leave fields null and unknown keys are ignored. Null or empty input returns
-     * null, and malformed JSON throws JsonSyntaxException.
+     * null, and malformed JSON throws JsonSyntaxException. The result is not validated; call
+     * isValid or getValidationErrors before relying on its contents.
      */
     public static SmartcardTapDTO fromJSON(String jsonString){
         Gson gson = new Gson();
